The nutritional values view lists protein, fat and carbohydrates only as plain amounts, so a reader cannot tell which of them supplies most of the energy. Fat carries more than twice the energy of protein per gram, which makes the bare amounts misleading. Code that uses the view should be able to have each of these three rows also show its whole-number percentage of their combined energy, adding up to 100. It stays off by default, and switching it updates rows already on screen. If a figure is missing or negative, or all three are zero, no percentages appear.

Today setValues turns a Values object into four rows through buildValuesList, and each row holds a label and one formatted figure. buildValue writes a dash for null and otherwise calls formatValue. Nothing relates the protein, fat and carbs figures to each other. For a dish with 10 of protein and 5 of fat, the fat row looks half as important as the protein row, although that fat supplies slightly more energy. The data needed to show this is already in Values, so the view can work it out itself.

The shares should come from the three nutrient figures alone, not from values.calorific. The usual conversion factors are 4 kcal per gram for protein, 9 for fat and 4 for carbohydrates. If I divided by the calorific figure, I would depend on its unit and on how its supplier rounded it, and the percentages could miss 100 by a wide margin. Dividing by the sum of the three computed energies cancels the unit, provided the nutrient figures share one, which is probably grams. The energy row therefore needs no percentage and stays as it is.

Whether to show the shares must be the caller's choice. NutritionalValueDialogPopup calls both setValues overloads, and its users should keep seeing the same text until somebody decides otherwise. A third setValues parameter would probably mean changing the interface that declares those overloads, and it would mix a display preference with the data. A public Boolean property on the view, showEnergyShares with a default of false, matches how onCloseButtonClicked is already offered and leaves both overloads alone.

A property can be set before or after setValues, and both orders should work. The present code keeps nothing from the last call, because values goes straight into a new adapter. I therefore keep the last Values in shownValues and move the adapter construction into showRows, which setValues and the property setter both call. If the property is set first, shownValues is still null, so only the flag is recorded. If it is set later, the rows are rebuilt at once, while the description is not touched. Setting the same flag again returns early and builds no new adapter.

Rounding needs some care. Take protein 10, fat 5 and carbs 20. The energies are 40, 45 and 80, with a total of 165, so the exact shares are about 24.24, 27.27 and 48.48 percent. Rounding each one separately gives 24, 27 and 48, which add up to 99, and a reader may well notice that. I truncate each share first and then give the leftover points to the shares with the largest fractions. Here the one leftover point goes to carbohydrates, so the result is 24, 27 and 49.

With those inputs and a calorific figure of 165, the present lines give 10.0, 5.0, 20.0 and 165.0 in a locale with a decimal point. With the property on, the new lines give 10.0 (24%), 5.0 (27%), 20.0 (49%) and 165.0. With the property off, showRows passes null for the shares, and buildValue returns the same text as before for every row. The amount still goes through formatValue, and I put the percentage in with String.format as well, so both numbers follow the default locale.

A missing figure makes the total unknown. If fat is null, treating it as zero would inflate the shares of protein and carbohydrates and present a guess as fact. calculateEnergyShares therefore returns null as soon as any of the three is null, and all rows fall back to their plain text, with the dash for fat. A missing calorific figure does not matter, because the calculation never reads it: the energy row shows its dash and the other three rows still show their shares.

Zeros need two different treatments. When all three figures are zero, as for water, the total is zero and the division would make no sense, so no shares are shown. When only some are zero, for example protein 0, fat 10 and carbs 0, the shares are 0, 100 and 0, and showing them is correct. A negative figure is bad data, but setValues displays it today without failing. It would also break the assumption that the truncated shares never exceed 100, and take throws on a negative count. I treat it like a missing figure, so the row still appears as it does now.

Value should keep its two constructor parameters, because NutritionalValueItemViewHolder binds it. A separate share field would be cleaner in the model, but it would show nothing until the view holder and probably its layout learned about it. Appending the percentage to the value string works with the existing row. The text becomes longer, so it still has to be checked that the item layout leaves enough room for something like 100.0 (100%).

The comment at the top of the file describes what the rows contain, so it should mention the new option and the fact that changing it rebuilds the rows. The comment on the fixed row order remains true, because buildValuesList still lists protein, fat, carbohydrates and energy in that order.

Tests should pin the default first: without the property, the row strings equal the current ones, including the dash. With it on, the 10, 5, 20 example should give 24, 27 and 49, since that case fails under plain rounding. Further cases are one null nutrient, all zeros, one negative figure and a null calorific figure. Last, switching the property after setValues should change the rows and leave the description alone, and switching it before setValues should give the same rows.

@@ -4,7 +4,8 @@
  * layout, keeps the list, button and description view, and gives each a generated id. Each
  * setValues call builds four name and value string pairs, with a dash for a missing figure, and
  * puts them in a new adapter. The one-argument overload passes a null description, which hides the
- * description view.
+ * description view. While showEnergyShares is on, the protein, fat and carbohydrate rows also carry
+ * their percentage of the energy; changing it rebuilds the rows from the last values.
  */
 package com.briritia.farfor.utils.dialog.nutritional_values_dialog
 
@@ -30,6 +31,9 @@
 
     private val valuesList: MyHeightListView
     private val descriptionTv: TextView
+
+    // Kept so that the rows can be rebuilt when showEnergyShares changes
+    private var shownValues: INutritionalValuesView.Values? = null
 
     init {
         inflate(context, R.layout.view_nutritional_values_view, this)
@@ -57,11 +61,8 @@
     }
 
     override fun setValues(values: INutritionalValuesView.Values, description: String?) {
-        valuesList.apply {
-            val valuesAdapter = ValuesAdapter()
-            valuesAdapter.items = buildValuesList(values)
-            adapter = valuesAdapter
-        }
+        shownValues = values
+        showRows(values)
         descriptionTv.visibleOrGone(description != null)
         descriptionTv.text = description
     }
@@ -69,18 +70,61 @@
     var onCloseButtonClicked: (() -> Unit)? = null
 
     /**
+     * Adds to the protein, fat and carbohydrate rows their share of the energy of all three. Can be
+     * set before or after setValues.
+     */
+    var showEnergyShares: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownValues?.let { showRows(it) }
+        }
+
+    private fun showRows(values: INutritionalValuesView.Values) {
+        val shares = if (showEnergyShares) calculateEnergyShares(values) else null
+        val valuesAdapter = ValuesAdapter()
+        valuesAdapter.items = buildValuesList(values, shares)
+        valuesList.adapter = valuesAdapter
+    }
+
+    /**
      * Row order is fixed as protein, fat, carbohydrates, energy, whatever order the fields have in
      * Values.
      */
-    private fun buildValuesList(values: INutritionalValuesView.Values): List<Value> =
+    private fun buildValuesList(values: INutritionalValuesView.Values, shares: EnergyShares?): List<Value> =
         listOf(
-            buildValue(R.string.nutritional_values_protein, values.protein),
-            buildValue(R.string.nutritional_values_fat, values.fat),
-            buildValue(R.string.nutritional_values_carbohydrates, values.carbs),
+            buildValue(R.string.nutritional_values_protein, values.protein, shares?.protein),
+            buildValue(R.string.nutritional_values_fat, values.fat, shares?.fat),
+            buildValue(R.string.nutritional_values_carbohydrates, values.carbs, shares?.carbs),
             buildValue(R.string.nutritional_values_energy, values.calorific)
         )
 
-    private fun buildValue(stringRes: Int, value: Float?) = Value(getString(stringRes), if (value == null) "-" else formatValue(value))
+    private fun buildValue(stringRes: Int, value: Float?, share: Int? = null): Value {
+        val text = if (value == null) "-" else formatValue(value)
+        return Value(getString(stringRes), if (share == null) text else String.format("%s (%d%%)", text, share))
+    }
+
+    /**
+     * Whole percentages that add up to 100, or null when a figure is missing or negative or all
+     * three are zero, because there is no meaningful total then.
+     */
+    private fun calculateEnergyShares(values: INutritionalValuesView.Values): EnergyShares? {
+        val energies = listOf(
+            (values.protein ?: return null) * KCAL_PER_GRAM_PROTEIN,
+            (values.fat ?: return null) * KCAL_PER_GRAM_FAT,
+            (values.carbs ?: return null) * KCAL_PER_GRAM_CARBS
+        )
+        val total = energies.sum()
+        if (total == 0f || energies.any { it < 0f }) return null
+
+        val exact = energies.map { it * 100 / total }
+        val shares = exact.map { it.toInt() }.toMutableList()
+        // The points lost by truncation go to the shares with the largest fractions
+        exact.indices.sortedByDescending { exact[it] - shares[it] }
+            .take(100 - shares.sum())
+            .forEach { shares[it]++ }
+        return EnergyShares(shares[0], shares[1], shares[2])
+    }
 
     /**
      * %.1f rounds to one decimal in the default locale, so 12.345 gives 12.3, or 12,3 in locales
@@ -97,4 +141,12 @@
         override fun getViewHolder(parent: ViewGroup): AbstractViewHolder<Value> =
             NutritionalValueItemViewHolder(parent)
     }
+
+    private class EnergyShares(val protein: Int, val fat: Int, val carbs: Int)
+
+    private companion object {
+        const val KCAL_PER_GRAM_PROTEIN = 4f
+        const val KCAL_PER_GRAM_FAT = 9f
+        const val KCAL_PER_GRAM_CARBS = 4f
+    }
 }
